The order detail bean carries a total amount, the therapist's share and the number of service items, but it has no way to report what one item costs. Any screen that wants a per-item price has to divide by the item count itself. That count starts at zero until it is set, so an unset count can crash the division or produce a meaningless figure. The bean should offer per-item values for both the total and the therapist's share. An unset or non-positive count should count as one item. The amounts that are stored and returned today must not change.

The bean holds an order's detail as plain fields with matching getters and setters. Three of those fields are relevant here: total_amount, which is an int; therapist_get_amount, which is a double; and service_item_number, an int that starts at zero until a setter fills it. Nothing in the class relates the amounts to the item count, even though the order detail is exactly where a per-item price would be shown next to service_item_name.

The need is a per-unit figure, and the awkward part is the default of zero. A caller dividing getTotal_amount() by getService_item_number() with ints gets an ArithmeticException when the count was never set. Dividing as doubles gives Infinity instead. Both outcomes are wrong for display. The bean already knows both values and their defaults, so it is the right place to decide once what "per item" means.

I settle the rule as follows. When service_item_number is positive it is the divisor. When it is zero or negative, the order counts as a single item and the whole amount comes back. A zero count almost certainly means the field was left unset rather than that nothing was ordered. Showing the whole amount is the least surprising answer, and it never throws. I expose that rule in its own method, effectiveItemNumber(), so a screen that prints the count next to the unit price uses the same number that the division used.

The two amounts have different types. Because of that, I route both through one private helper, perUnit(double), that takes a double and divides by the effective count. The int total widens to double on the way in, which avoids integer truncation. For total_amount 100 and a count of 3, the result is 33.333… rather than 33. Rounding for display is left to the caller, as the raw amounts are today. The public methods are unitAmount() for the total and therapistUnitAmount() for the therapist's share.

I deliberately avoid the get prefix for these methods. The field names look like they mirror a server payload. Some JSON mappers build properties from bean getters, so a getUnit_amount() could start showing up as an extra property when the object is written out. Plain names keep the methods out of any getter-based mapping, while field-based mappers and Java serialization ignore methods anyway. The fields, getters, setters, defaults and toString output stay exactly as they are, so OrderInfo and OrderInfoTwo, which hold an OrderItemInfo in a public field, keep compiling and see the same values.

Another option the code suggests is to change service_item_number to default to one. That would alter what getService_item_number() returns for an unset order, and it would change what the object reports in toString. Both are visible behaviour that other code may rely on, so I keep the stored value raw and apply the "at least one" rule only when computing per-unit figures.

Here are two examples with the new methods. With total_amount 300, therapist_get_amount 210.0 and service_item_number 3, unitAmount() is 100.0, therapistUnitAmount() is 70.0 and effectiveItemNumber() is 3. With the same amounts and service_item_number left at 0, the present code offers no per-unit value, and a hand-written int division would throw. The new methods return 300.0, 210.0 and 1. A negative count such as -2 behaves like zero.

Beyond the new methods, the comments need small updates to stay true. The class header should mention the per-unit helpers. The note on total_amount should say that, despite the differing types, both amounts can be read per item as doubles. The note on service_item_number should say that the helpers treat a non-positive count as one. None of the existing comments become false, but without these additions the zero default would read as unhandled.

A test should pin down four things. The whole amounts come back when the count is 0 or negative. The division is carried out in double for a positive count, including a non-integral case like 100 over 3. effectiveItemNumber() agrees with the divisor in every case. The existing getters still return the untouched stored values after the helpers are called. It is also worth checking that toString is unchanged, since it is the one place a stray new field would surface.

A zero total or a zero therapist share simply yields 0.0 per unit, which needs no special handling. Very large int totals widen to double without overflow, so the int/double mismatch the field comment already warns about causes no trouble here.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's full detail as a Serializable bean with getters and setters. It adds address,
  * remark, item count and order number to the list row fields, and all strings start empty so
- * getters avoid null unless a setter passes it.
+ * getters avoid null unless a setter passes it. It can also report both amounts per ordered item,
+ * treating an unset or non-positive item count as a single item.
  */
 package com.example.langzhong.action.objects;
 
@@ -10,7 +11,8 @@
 public class OrderItemInfo implements Serializable {
     /**
      * total_amount is an int while therapist_get_amount is a double, so the two amounts do not
-     * share a type.
+     * share a type. unitAmount() and therapistUnitAmount() both divide by the item count as
+     * doubles, so the per-item values do share one.
      */
     private int total_amount = 0;
     private String user_remark = "";
@@ -28,7 +30,8 @@
     private String user_mobile = "";
     private String service_item_name = "";
     /**
-     * service_item_number starts at zero until it is set.
+     * service_item_number starts at zero until it is set. The per-item amount helpers treat zero
+     * or a negative count as one item and leave the stored value unchanged.
      */
     private int service_item_number = 0;
     /**
@@ -44,6 +47,14 @@
 
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Returns total_amount spread over the ordered items. When service_item_number has not been
+     * set or is not positive, the order counts as a single item and the whole amount is returned.
+     */
+    public double unitAmount() {
+        return perUnit(total_amount);
     }
 
     public String getUser_remark() {
@@ -86,6 +97,14 @@
         this.therapist_get_amount = therapist_get_amount;
     }
 
+    /**
+     * Returns therapist_get_amount spread over the ordered items, counting the order as a single
+     * item when service_item_number is not positive.
+     */
+    public double therapistUnitAmount() {
+        return perUnit(therapist_get_amount);
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -116,6 +135,18 @@
 
     public void setService_item_number(int service_item_number) {
         this.service_item_number = service_item_number;
+    }
+
+    /**
+     * Returns the item count used for per-item amounts: service_item_number when it is positive,
+     * otherwise one.
+     */
+    public int effectiveItemNumber() {
+        return service_item_number > 0 ? service_item_number : 1;
+    }
+
+    private double perUnit(double amount) {
+        return amount / effectiveItemNumber();
     }
 
     public String getOrder_no() {
